Finding the first banned user created by this test scrolls and idles the main looper once for every row it checks, even for rows already on screen. When other tests leave bans that sort first, this gets slow. Rows already laid out should be read directly.

To find a row for one of its own users, the test walks the adapter from position 0. For each position it calls `list.scrollToPosition(i)`, runs `shadowOf(Looper.getMainLooper()).idle()`, and then reads the username from `findViewHolderForAdapterPosition(i)`. When the loop finds a match it stops, and then it looks the holder up a second time through `position` to get `row` and `name`. The scroll-and-idle pass is the expensive step: each idle drains the whole main looper, including any pending layout. Yet after the earlier `scrollToPosition(9)` and the page-two await, a block of rows is probably already attached and bound. Scrolling to those rows does nothing useful. The cost grows with the number of foreign bans ahead of ours, because the comment itself warns that other bans may sort before these.

My plan is to ask `findViewHolderForAdapterPosition(i)` first and scroll and idle only when it returns null, meaning the row is not laid out. I also keep the matching holder's view and text when the match is found, so the second lookup and the second `getText()` disappear. I considered scrolling in larger jumps, but that could skip rows and break the rule that the first match wins. I also considered reading the adapter's data directly, but that would tie the test to the adapter's internals rather than to what the screen shows.

The search order and the first-match rule stay as they are, and `row` and `name` mean the same thing afterwards. So the email assertion, the `ids.get(names.indexOf(name))` lookup and the unban click work unchanged. If no row matches, the test still fails, now at `ids.get(names.indexOf(name))` because `name` is still null, just as the old null holder at position -1 would have failed. The comment about scrolling one row at a time becomes false, so I rewrite it.

Here is an example. Suppose there are exactly 11 bans and ours sort first, so the match is at position 0. The old loop scrolls and idles once. The new loop probably reads position 0 straight from the attached holder and idles zero times. Now suppose twelve foreign bans sort ahead, so the match is at position 12. The old loop runs 13 scroll-and-idle passes. The new loop runs one only for each of those positions that is not attached when reached.

@@ -86,17 +86,24 @@
         list.scrollToPosition(9);
         TestServer.await(() -> list.getAdapter().getItemCount() == Math.min(total, 20));
 
-        // Other bans may sort before these. Rows are therefore scrolled into view one at a time
-        // until one shows a username created here, and the search stops at the first match.
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount() && position < 0; i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (names.contains(((TextView) row.findViewById(R.id.txtUsername)).getText().toString())) position = i;
+        // Other bans may sort before these. Rows are therefore checked in order until one shows a
+        // username created here, and the search stops at the first match. A row already laid out
+        // is read as it stands; only a row not yet bound is scrolled into view, idling the looper.
+        View row = null;
+        String name = null;
+        for (int i = 0; i < list.getAdapter().getItemCount() && name == null; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            String text = ((TextView) holder.itemView.findViewById(R.id.txtUsername)).getText().toString();
+            if (names.contains(text)) {
+                row = holder.itemView;
+                name = text;
+            }
         }
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        String name = ((TextView) row.findViewById(R.id.txtUsername)).getText().toString();
         // A username's index in names is the index of the id created with it.
         String freed = ids.get(names.indexOf(name));
         // The row's email is expected to be the username followed by @example.com.
